The message view can only lay text out one way: every line starts at the left edge, and every item sits at the top of its line. A short centred caption or a right-hand note cannot be shown. An image or a larger link placed among plain words leaves the words hanging at the top of the taller line rather than lined up under it.

I want two attributes on the view. "align" takes left, center or right and positions each line across the width. "valign" takes top, middle or bottom and positions shorter items within their line. When neither attribute is set, the layout must stay exactly as it is today.

Today `flow` walks the children once and places each one the moment it is measured. It keeps a running `x` and `y` and a `lineHeight` that grows to the tallest item seen on the current line. When `place` is true, `setBounds` is called at `(x, y)` right away, before the line has finished. That single-pass shape is why alignment is impossible. When an item is placed, the code knows neither how wide the line will end up nor how tall it will become. Right or centre alignment needs the first number, and anything other than top alignment needs the second.

So the core of the change is to defer placement until a line is complete. I track `lineStart`, the first child of the line being built. The line ends in one of three ways: a "break" child, a child that does not fit and wraps, or the end of the child list. At that point I call a new `placeLine` with the range from `lineStart` up to, but not including, the child that ended it. I also pass the running `x`, the line's `y` and its final `lineHeight`. After a break, `lineStart` moves to `child.nextSibling`, so the break itself is never placed. That matches today, where breaks `continue` before any `setBounds` and never get bounds. After a wrap, `lineStart` becomes the wrapping child, which opens the new line.

I considered a different shape: keep the single pass and go back afterwards to shift already-placed children. That would mean reading bounds back out of children, which `flow` does nowhere today. It would also split the placement logic in two. Collecting the range and placing it in one helper is cleaner. `measure` stays a pure measuring pass, because `placeLine` only runs when `place` is true.

`placeLine` must know each child's width and height again. It does not have them stored, so it calls `child.measure(right - left)` with the same argument `flow` used. It clamps the width the same way with `Math.min(size.width, avail)`, so the sizes match what the line-breaking pass decided. Measuring twice costs something, but lines are short word lists. Keeping parallel arrays of sizes would add bookkeeping for little gain. I also read `size.height` immediately after each call, because `measure` probably hands back a reused `Size` object.

The used width of a line comes from the running `x`. Each item advances `x` by its width plus the gap, so at the end of a non-empty line `x - left` counts one trailing gap too many. The used width is therefore `x - left - SPACE` when `x > left`, and 0 for an empty line. An empty line happens after two breaks in a row, or when the first child is a break. In that case `lineStart` equals the ending child, the loop in `placeLine` runs zero times, and nothing breaks.

For horizontal alignment, the line starts at `left`, or shifts by `(avail - used) / 2` for center, or by `avail - used` for right. Both shifts are clamped at zero. A single item wider than the line is already clamped to `right - left`, so `used` can exceed `avail` only when the insets are wider than the view. The clamp just keeps the first item from sliding past the left inset. For vertical alignment, an item of height `h` sits at `y`, at `y + (lineHeight - h) / 2`, or at `y + lineHeight - h`. Items never exceed `lineHeight` because it is the maximum over the line, so these offsets are never negative.

The gap of 4 is a local `space` today. `placeLine` needs it as well, so it becomes a class constant `SPACE` with the same value. The value does not change. The line-breaking test `x > left && x + childWidth > right`, the advance of `x`, the `y` bookkeeping and the returned height `y + lineHeight + insets.bottom` all stay as they are. The measured height of the view therefore does not depend on the new attributes at all.

The attributes go through the existing `setAttribute` and `getAttributeValue` switch, next to "text". I store them as indexes into two name tables: left, center and right, then top, middle and bottom. `getAttributeValue` can then return the canonical name, and `placeLine` compares ints rather than strings per line. A value that is not in the table maps to index 0, the default. A typo therefore leaves the view laid out as it is now rather than throwing. Setting either attribute calls `requestLayout`, since bounds must be recomputed. Callers that build the view and only set text keep 0 for both, which gives exactly the old positions.

Here is an example with a width of 100, zero insets, and two words 30 and 20 wide and 10 and 14 tall. Today the first goes to (0, 0, 30, 10) and the second to (34, 0, 20, 14). With the new code and defaults, `x` ends at 58, the used width is 54, and there is no shift and no vertical offset, so the bounds are identical. With align set to center, the offset is (100 − 54) / 2 = 23. The words land at x 23 and 57. With valign bottom, the first word's top becomes 14 − 10 = 4 while the second stays at 0.

Here is a wrap case with the same width. Words of 60 and 50 do not share a line, because 64 + 50 exceeds 100. Today the first goes to x 0 on line one and the second to x 0 at y 10, if the first is 10 tall. With right alignment, the first line's used width is 60, so it shifts by 40. The second line is placed by the final call after the loop with used width 50, so it shifts by 50. Both keep the same `y` values as before.

A test should pin down several things. With no attributes, bounds must equal the current ones, including across breaks and wraps. Center and right shifts should be checked on a line with a trailing break, and on the last line, which only the after-loop call places. Middle and bottom offsets should be checked on a line mixing heights. Reading each attribute back must return its canonical name, and an unknown value must read back as left or top. An empty line between two breaks must still add nothing to the height and must not throw.

The class comment currently says everything flows left to right. That remains true of the order, but I extend it to mention the two attributes. I also update the comment on `flow`, since it now hands placement to the helper.

@@ -7,10 +7,20 @@
 /**
  * Shows HTML text: each word its own text item in the style of its tags, links and images between
  * them, all flowed left to right and wrapped at the width; "break" elements start a new line.
+ * The "align" attribute (left, center, right) positions each line across the width, and the
+ * "valign" attribute (top, middle, bottom) positions items shorter than their line within it.
  */
 public final class MessageView extends Element implements Layout {
 
+    private static final String[] ALIGN_NAMES = { "left", "center", "right" };
+    private static final String[] VALIGN_NAMES = { "top", "middle", "bottom" };
+    // Gap between neighbouring items on a line.
+    private static final int SPACE = 4;
+
     private String text;
+    // Index into ALIGN_NAMES and into VALIGN_NAMES; 0 is the default.
+    private int align;
+    private int valign;
 
     public MessageView() {
         super("message");
@@ -21,11 +31,37 @@
             setText(value);
             return true;
         }
+        if ("align".equals(name)) {
+            align = indexOf(ALIGN_NAMES, value);
+            requestLayout();
+            return true;
+        }
+        if ("valign".equals(name)) {
+            valign = indexOf(VALIGN_NAMES, value);
+            requestLayout();
+            return true;
+        }
         return super.setAttribute(name, value);
     }
 
     public final Object getAttributeValue(String name) {
+        if ("align".equals(name)) {
+            return ALIGN_NAMES[align];
+        }
+        if ("valign".equals(name)) {
+            return VALIGN_NAMES[valign];
+        }
         return "text".equals(name) ? text : super.getAttributeValue(name);
+    }
+
+    // Position of value among names, or 0 (the default) when it is not one of them.
+    private static int indexOf(String[] names, String value) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public final MessageView withText(String html) {
@@ -71,35 +107,70 @@
         flow(getWidth(), true);
     }
 
-    // Places the children in lines of the given width; returns the height they take.
+    // Breaks the children into lines of the given width, placing each finished line when asked;
+    // returns the height they take.
     private int flow(int width, boolean place) {
         Insets insets = getInsets();
-        int space = 4;
         int left = insets.left;
         int right = width - insets.right;
         int x = left;
         int y = insets.top;
         int lineHeight = 0;
-        for (Element child = getFirstChild(); child != null; child = child.nextSibling) {
+        Element lineStart = getFirstChild();
+        for (Element child = lineStart; child != null; child = child.nextSibling) {
             if ("break".equals(child.getType())) {
+                if (place) {
+                    placeLine(lineStart, child, x, y, lineHeight, left, right);
+                }
                 y += lineHeight;
                 x = left;
                 lineHeight = 0;
+                lineStart = child.nextSibling;
                 continue;
             }
             Size size = child.measure(right - left);
             int childWidth = Math.min(size.width, right - left);
             if (x > left && x + childWidth > right) {
+                if (place) {
+                    placeLine(lineStart, child, x, y, lineHeight, left, right);
+                }
                 y += lineHeight;
                 x = left;
                 lineHeight = 0;
+                lineStart = child;
             }
-            if (place) {
-                child.setBounds(x, y, childWidth, size.height);
-            }
-            x += childWidth + space;
+            x += childWidth + SPACE;
             lineHeight = Math.max(lineHeight, size.height);
+        }
+        if (place) {
+            placeLine(lineStart, null, x, y, lineHeight, left, right);
         }
         return y + lineHeight + insets.bottom;
     }
+
+    // Sets the bounds of the children from "from" up to, not including, "to" as one line at y,
+    // where end is the running x after its last item, aligned by align and valign.
+    private void placeLine(Element from, Element to, int end, int y, int lineHeight, int left, int right) {
+        int avail = right - left;
+        int used = end > left ? end - left - SPACE : 0;
+        int x = left;
+        if (align == 1) {
+            x += Math.max(0, (avail - used) / 2);
+        } else if (align == 2) {
+            x += Math.max(0, avail - used);
+        }
+        for (Element child = from; child != to; child = child.nextSibling) {
+            Size size = child.measure(avail);
+            int childWidth = Math.min(size.width, avail);
+            int childHeight = size.height;
+            int top = y;
+            if (valign == 1) {
+                top += (lineHeight - childHeight) / 2;
+            } else if (valign == 2) {
+                top += lineHeight - childHeight;
+            }
+            child.setBounds(x, top, childWidth, childHeight);
+            x += childWidth + SPACE;
+        }
+    }
 }
